Most of the action methods release their lock only on the normal path. If a send call throws, the exception is printed and swallowed but the lock stays held. After one such failure, every later send, `takePackets`, and, for the both-lock and syncLock-only methods, every render frame can block forever, with no signal to the caller.

`hideMenu` also spins and prints in a tight loop while any thread holds the action lock. It never gets past that loop when called by a thread that already holds the lock.

Every handler should acquire its locks by blocking and release them on every path.

The class wraps each action method inherited from ActionSender in one of three lock disciplines. Most take `actionLock` alone, a few take both locks through `lockBoth`, and `setLevel`, `endTurn` and `startTurn` take `syncLock` alone. A minority already do it right: `setCellState`, `setZoom`, `isUnlocked`, `setLevel`, `endTurn`, `runSendCycle` and `runFlushCycle` put the unlock in a `finally` block. The comment on `setCellState` states the danger directly: a handler without a finally block leaves the lock held when an exception is thrown between lock and unlock.

Most of the remaining methods are written the other way. `setCellValue`, `setHoverCell`, `setCellHighlight`, `setPlayerPosition`, `startAnimation`, `stopAnimation`, `showTooltip`, `onUnitSpawned`, `removeUnit`, `acceptGamble`, `updateScore`, `showCoins`, `activateSlot`, `setTimer`, `resumeGame`, `showGameOver`, `showVictory`, `saveProgress` and `exitToMenu` all share one shape. They call `actionLock.lock()`, then the send, then `actionLock.unlock()`, all inside the try, and the catch only prints the stack trace. The both-lock methods `addItemToInventory`, `showBanner`, `playSound` and `pauseGame` have the same shape with `lockBoth` and `unlockBoth`, and `startTurn` has it with `syncLock`. Whenever the send throws, the unlock line is skipped and the catch swallows the exception.

The consequences are worse than a lost action. Take `setCellValue((byte) 3, 100)` on the input thread, with `sendBuyItem` throwing a RuntimeException. Today the stack trace is printed and the method returns normally. The input thread now holds `actionLock` with a hold count of one, and nothing will ever release it. The next `takePackets` on another thread, or `runSendCycle` from the Timer, blocks in `actionLock.lock()` forever, so nothing is sent again.

Take `playSound` with a throwing `sendItemUse` instead. That leaves both `actionLock` and the caller-supplied `syncLock` held. The next `render()` on the render thread then waits on `syncLock` indefinitely, which freezes the game.

With the unlock in a `finally`, the same `setCellValue((byte) 3, 100)` call still prints the stack trace and still returns normally. The hold count drops back to zero, though, and the following `takePackets` proceeds. The caller sees exactly what it sees today, minus the deadlock.

`hideMenu` has its own problem. Before locking, it loops on `actionLock.isLocked()` and prints "ControllerSendSync::sendTPDone::trying lock actions mutex" on every pass. The doc comment above it already admits the loop gains nothing, because `lock()` still blocks if another thread wins the race. What the comment does not say is what the loop costs.

First, while another thread holds the lock, the loop burns a core and floods standard output. Second, `isLocked` reports a hold by any thread, including the caller. If `hideMenu` ever runs on a thread that already holds `actionLock` reentrantly, the loop never ends, where a plain `lock()` would just increment the hold count. I drop the loop and let `lock()` do the waiting, as every other method does, and I rewrite the doc comment so it no longer describes a loop that no longer exists. The one outward change is that the diagnostic line is no longer printed.

I looked at factoring every method into a helper that takes the send as a callback and wraps it in lock, try, finally. That would shrink the file, but it needs lambdas or anonymous classes, and this code probably targets a libGDX setup where the language level is worth checking before leaning on lambdas. It would also make these methods look unlike the ones already written correctly.

The least surprising fix follows the pattern the file already uses in `setCellState`, `setZoom` and `isUnlocked`: lock at the top of the try, send, print in the catch, and release in `finally`. Every method then reads the same, whichever lock discipline it follows.

I keep each method's choice of lock exactly as it is. The `actionLock`-only methods stay `actionLock`-only, `addItemToInventory`, `showBanner`, `playSound` and `pauseGame` keep using `lockBoth`/`unlockBoth`, and `startTurn` keeps `syncLock` alone. Changing which lock a method takes would alter how it interacts with render frames and with `takePackets`, and that is not the problem here. The `lockBoth` ordering of syncLock then actionLock is untouched, so the deadlock-avoidance argument in its comment still holds.

`takePackets` I leave alone. It already releases `actionLock` in both the try and the catch, and its comment says so. `render` and `hide` are deliberately unbalanced across two calls, so they stay as they are.

One edge case needs a moment's thought. With `lock()` inside the try, a `finally` that unlocks would throw IllegalMonitorStateException if `lock()` itself had failed. `ReentrantLock.lock()` does not throw in practice short of exhausting the hold count, and the existing correct methods accept the same arrangement. For `lockBoth`, a failure between the two acquisitions is equally theoretical. Matching the established pattern is the better trade than introducing a second style.

A test should drive a subclass whose send methods throw, then check that the caller-supplied `syncLock` is free afterwards for the both-lock methods and for `startTurn`. For the `actionLock`-only methods, it should check that a `takePackets` call on a second thread completes after the failure. Another test should call `hideMenu` while a second thread briefly holds the action lock, and confirm that it waits and then proceeds instead of spinning and printing. Because `actionLock` is private, these checks probably have to go through `takePackets` and the shared `syncLock` rather than inspecting the field directly.

Return values and exceptions seen by callers do not change. Every method still swallows exceptions and returns normally, and the only behaviour that differs is that locks are released on the failure path and `hideMenu` no longer prints while waiting.

@@ -117,10 +117,11 @@
 		try {
 			actionLock.lock();
 			sendBuyItem(index, priceToUpgrade);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
+		}
 	}
 
 	@Override
@@ -140,9 +141,10 @@
 		try {
 			lockBoth();
 			sendCharacterOrder(t);
-			unlockBoth();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			unlockBoth();
 		}
 	}
 
@@ -156,10 +158,11 @@
 		try {
 			actionLock.lock();
 			sendItemDrop(col, row);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
+		}
 	}
 
 	@Override
@@ -167,10 +170,11 @@
 		try {
 			actionLock.lock();
 			sendItemSwap(col, row); 
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
+		}
 	}
 
 	@Override
@@ -178,9 +182,10 @@
 		try {
 			lockBoth();
 			sendUseItem(col);
-			unlockBoth();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			unlockBoth();
 		}
 	} 
   
@@ -189,9 +194,10 @@
 		try {
 			actionLock.lock();
 			sendTradeItem(orientation, col);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -200,9 +206,10 @@
 		try {
 			lockBoth();
 			sendItemUse(val );
-			unlockBoth();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			unlockBoth();
 		}
 	}
 
@@ -229,9 +236,10 @@
 		try {
 			actionLock.lock();
 			sendConsumeItem(level);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -240,9 +248,10 @@
 		try {
 			actionLock.lock();
 			sendTradeRemoveItem( squareChoice);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -251,9 +260,10 @@
 		try {
 			actionLock.lock();
 			sendSellItem(potionNumber);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -276,9 +286,10 @@
 		try {
 			actionLock.lock();
 			sendSelectSpell( spawn1);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -287,9 +298,10 @@
 		try {
 			actionLock.lock();
 			sendTradeGold(damage);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -298,9 +310,10 @@
 		try {
 			actionLock.lock();
 			sendAcceptGamble(shopId);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -309,9 +322,10 @@
 		try {
 			actionLock.lock();
 			openShop(placex);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -320,9 +334,10 @@
 		try {
 			actionLock.lock();
 			sendSlotUse(amount); 
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -331,9 +346,10 @@
 		try {
 			actionLock.lock();
 			sendSpellRequest(i);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -353,21 +369,18 @@
 	}
 
 	/**
-	 * isLocked reports a hold by any thread; the loop only waits until the lock is free at one
-	 * instant, and the following lock call still blocks if another thread takes it first.
+	 * Waits in lock like the other send methods rather than polling isLocked, which also reports
+	 * a hold by the calling thread and so could never clear for a reentrant caller.
 	 */
 	@Override
 	public final void hideMenu() {
 		try {
-			while (actionLock.isLocked()) {
-				System.out
-						.println("ControllerSendSync::sendTPDone::trying lock actions mutex");
-			}
 			actionLock.lock();
 			sendEndTurn();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -376,9 +389,10 @@
 		try {
 			actionLock.lock();
 			sendSpellSlot(w);
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -387,9 +401,10 @@
 		try {
 			lockBoth();
 			sendCloseShop();
-			unlockBoth();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			unlockBoth();
 		}
 	}
   
@@ -398,9 +413,10 @@
 		try {
 			actionLock.lock();
 			sendPingRequest();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
   
@@ -424,9 +440,10 @@
 		try {
 			syncLock.lock();
 			updateListeners(); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			syncLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -435,9 +452,10 @@
 		try {
 			actionLock.lock();
 			sendTradeCancel();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -446,9 +464,10 @@
 		try {
 			actionLock.lock();
 			sendTradeConfirm();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -457,9 +476,10 @@
 		try {
 			actionLock.lock();
 			sendRequestStats();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 
@@ -468,9 +488,10 @@
 		try {
 			actionLock.lock();
 			sendInventoryRequest();
-			actionLock.unlock();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			actionLock.unlock();
 		}
 	}
 }
